The login screen does not always end an attempt in one clear result. If the submit button is tapped again while a request is still pending, a second login goes out, and both answers can open Home. If the server answers without data, the screen stays silent and the user is left guessing. If the answer lacks a ticket or user id, it is still saved as a login and Home opens with a session that cannot work. Each attempt should either open Home once with a complete session or tell the user why it did not.

Today `login()` checks that the account and password are not empty, shows the loading dialog, encrypts the password and calls `ShopApi.login`. Nothing stops the method from running again while that request is pending. The click listener on `login_btn_submit` calls `login()` on every tap. Whether the loading dialog swallows further taps depends on `DialogUtils2`, which I should not rely on, and a quick double tap can probably land before the dialog is on screen anyway. Two taps therefore give two requests and two callbacks. Each successful callback writes the preferences and calls `UiUtils.startActivityAndFinish(activity, HomeActivity.class)`, so Home can be started twice.

The second weakness is in `onSuccess`. When `result` or `result.data` is null, the method simply returns. The comment says the screen stays open, and it does. But the loading dialog goes away in `onComplete` and the user gets no message at all, even though the callback receives the server's `message`. From the user's side the button just did nothing.

The third weakness is what counts as a login. Any non-null `LoginBean` is accepted. If `getTicket()` comes back empty, an empty TICKET is stored. The header comment says that value is what `BaseHttpClient` sends as the cookie on every later request. LOGINED is set to true and Home opens. Every request after that probably fails, and because LOGINED is now true, the next start probably skips the login screen. An empty `getUserMdf()` is just as bad: USERID and RONGYUNID are both stored from it, so the other screens would have no account to work with.

All three share one goal: a single attempt should end in exactly one outcome. Either the session is stored once and Home opens once, or nothing is stored and the user is told why. I want to keep the fix inside this activity and not touch `ResultCallback`, `ShopApi` or the preference keys. Other screens and the HTTP client read those keys, and their names and meanings stay the same.

To stop a second request, I add a boolean field that is true from just before `showLoading` until `onComplete`. `login()` returns at once when the field is set. I considered disabling the submit view instead. It would need another field for the view and would also dim the button, which changes the look of the screen. A plain flag is enough and matches how the code already uses `onComplete` as the single place where an attempt ends. The flag is set only after both empty-field checks pass, for the same reason the existing comment gives about the dialog. An empty field returns before anything starts, so the flag never gets stuck. Clearing it sits next to `dismissLoading()`, so it depends on the same thing the dialog already depends on: `ResultCallback` probably calls `onComplete` after both success and failure. If it did not, the loading dialog would already stay up forever, so the flag adds no new risk.

For the silent return, both rejection cases should say the same thing, so I add a small private helper that toasts the server's `message` when there is one and falls back to "登录失败" when it is empty. `showToast` is already used in this file for the empty-field messages, so the helper follows the existing style. The failure path of `ResultCallback` probably shows its own error. This helper covers only the case where the server reports success but the payload is unusable, which that path never sees.

The completeness check goes right after `result.data` is read and before the first `putString`. It rejects the bean when `TextUtils.isEmpty(login.getTicket())` or `TextUtils.isEmpty(login.getUserMdf())`. Putting it before every write matters. A rejected response must leave TICKET, USERID, RONGYUNID, USERNAME, the stored value under the account name, and LOGINED exactly as they were. It must not touch `AppConfig.currentShopId` or `currentShopName` either. I deliberately do not require the shop id or shop name. The code accepts whatever it gets there today, and I cannot tell from this file whether an account without a shop is valid. The null-data comment now says the user is told why the screen stays open.

Two examples. First, a double tap with valid credentials. Before the change there are two calls to `login()`, two requests and, if both succeed, two calls to `startActivityAndFinish`, which most likely leaves two Home instances. After the change the second tap finds `loggingIn` true and returns, so only one request goes out and Home opens once. Second, a successful response whose `LoginBean` has an empty ticket and `message` "账号异常". Before the change, TICKET is stored as "", LOGINED becomes true and Home opens. After the change nothing is stored, the toast shows "账号异常", and the screen stays open. With an empty `message`, the toast shows "登录失败".

A test should cover four things. A second click while a request is pending sends no second request. A null `data` and an empty ticket or user id each leave the preferences untouched and show the expected toast. After `onComplete`, a new click sends a request again. A complete bean still stores every key as before and opens Home once.

@@ -30,6 +30,9 @@
 
     private EditText phoneEdit;
     private EditText passwordEdit;
+    // True from the moment a login request is sent until its callback completes, so a second
+    // tap on the submit button cannot start another request and open Home twice.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            // A request is already on its way; its own callback decides what happens next.
+            return;
+        }
         final String userName = phoneEdit.getText().toString().trim();
         // The password is not trimmed, so any spaces in it are kept as typed.
         final String password = passwordEdit.getText().toString();
@@ -75,6 +82,8 @@
             showToast("请输入密码");
             return;
         }
+        // Set only after both checks above, so an empty field never leaves the flag stuck.
+        loggingIn = true;
         DialogUtils2.showLoading(context);
         // The same password always encrypts to the same text; that text is sent now and later
         // stored under the account name.
@@ -83,11 +92,20 @@
             @Override
             public void onSuccess(int code, int status, String message, ExecResult<LoginBean> result) {
                 // With no data the method returns before storing anything, so LOGINED keeps its
-                // earlier value and the screen stays open.
+                // earlier value and the screen stays open; the user is told why instead of being
+                // left with a button that seemed to do nothing.
                 if (result == null || result.data == null) {
+                    showLoginFailure(message);
                     return;
                 }
                 LoginBean login = result.data;
+                // Without a ticket later requests would carry no cookie, and without a user id the
+                // other screens have no account to work with, so such a response is not a login.
+                // Nothing is stored for it, so the previous session values stay as they were.
+                if (TextUtils.isEmpty(login.getTicket()) || TextUtils.isEmpty(login.getUserMdf())) {
+                    showLoginFailure(message);
+                    return;
+                }
                 AppPreferences.getInstance().putString("TICKET", login.getTicket());
                 AppPreferences.getInstance().putString("USERID", login.getUserMdf());
                 // USERID and RONGYUNID both take the same getUserMdf value.
@@ -105,8 +123,17 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                loggingIn = false;
                 DialogUtils2.dismissLoading();
             }
         });
     }
+
+    /**
+     * Tells the user that the server answered without a usable session, using the server's own
+     * message when it sent one.
+     */
+    private void showLoginFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? "登录失败" : message);
+    }
 }
